The search start page shows every history keyword the presenter returns, with no upper bound. Once someone has searched many times, the history tags can fill most of the screen and push the hot keywords far down or off the page. The host screen should be able to choose how many history tags appear, while still being able to show them all. Changing the limit after the history is already on screen should take effect straight away, without a reload. Tapping a visible tag and the delete-all confirmation must keep working exactly as they do now.

Right now `showHistory` hands the presenter's list straight to `updateHistory`. That method hides the title, the tag area and the delete icon when the list is null or empty. Otherwise it shows all three and calls `historyAdapter.setData(histories)` with the whole list. Nothing along that path caps the count, so the number of history tags on screen is whatever the presenter sends. On a phone that can mean a tall block of tags above the hot keywords, which are probably the more useful part of the page for a new query.

I want a host-controlled limit. `SearchGoodsActivity` creates the fragment with `new InitSearchFragment()` and wires it through `setListener`. A second public setter in the same style fits that pattern. The limit is an int held on the fragment. Zero or less means no limit, and zero is the default, so a host that never calls the setter gets exactly today's behaviour. The trimming lives in one small private helper. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxHistoryCount)`. I copy instead of passing the sublist view because the adapter probably keeps the reference. A view tied to the presenter's list would break if that list were later changed. That copy is why `java.util.ArrayList` has to be imported.

The limit is applied inside `updateHistory`, at the point where the adapter gets its data, and not inside `showHistory`. That way the visibility logic still sees the full list. A non-empty history always shows the section, whatever the limit. `updateHistory` and `onHistoryCleared` stay the two places that decide what the section looks like. Its doc comment says the adapter receives the list. That stops being quite true, so the comment has to say the adapter receives the list cut to the limit.

The history tap handler reads `historyAdapter.getItem(position)`, and the existing comment says the position indexes the adapter's current data. Since the adapter only ever holds the trimmed list, tapping the third visible tag still yields the third visible keyword. No index translation is needed and the handler code stays as it is. Which entries survive depends on the order the presenter returns. I keep the first ones, which are probably the most recent searches. If the presenter orders oldest-first, the limit would keep the oldest. That should be checked against the presenter, but ordering is the presenter's business, not this view's.

The harder case is changing the limit after history is already displayed. If the setter only stored the number, the new value would wait until the next `loadHistory` round trip. That is surprising for a setter. So the fragment remembers the last list it got in `showHistory`, and the setter calls `updateHistory` again with that list. I considered calling `presenter.loadHistory()` from the setter instead. That would cost a reload every time, and it would fail if the host calls the setter before `onActivityCreated` has built the presenter's view state. Reusing the cached list is cheaper and stays local.

Timing needs a guard. The host may call the setter right after constructing the fragment, before the views are bound and before `initHistory` has built `historyAdapter`. In that case the setter stores the value and does nothing more. It redraws only when `historyAdapter` is non-null and a list has been remembered. The first `showHistory` call then applies the stored limit on its own, because `updateHistory` reads the field each time. If the remembered list is null, the section is already hidden and there is nothing to redraw.

`onHistoryCleared` hides the section without going through `updateHistory`. After a clear, the remembered list must be dropped too. Otherwise a later setter call would bring back the tags the user just deleted. Setting it to null there closes that hole. The delete flow itself, with the confirm dialog, its negative listener and `presenter.clearHistory()`, stays as it is.

Here are two examples, with a history of 15 keywords. Today the section shows and the adapter gets all 15. With the default limit of 0 the result is the same: 15 tags. With `setMaxHistoryCount(8)` called before loading, the section shows and the adapter gets the first 8, and tapping position 7 reports the eighth keyword. If the host then calls `setMaxHistoryCount(20)` while those 8 are on screen, the setter redraws from the remembered 15 and all 15 appear. An empty list under any limit still hides the title, the tag area and the delete icon.

Hot keywords are left alone. `showSearchKey` and `updateHot` keep their current behaviour, and so does the EventBus post with key "setSearchHint". The hot list comes from the server and is probably short already. The task is about the history section growing without bound.

A test should pin down several things. A limit of zero or a negative value passes the full list through. A list no longer than the limit is shown unchanged. A longer list is cut to exactly the limit, keeping the leading entries. Tap positions map to the visible keywords. Changing the limit after `showHistory` redraws without a reload. Changing it after `onHistoryCleared` does not bring the section back.

@@ -26,6 +26,7 @@
 import com.belsavel.app.event.KeyValueHolder;
 import com.belsavel.app.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,16 @@
     private OnKeywordClickListener listener;
     private SearchTagAdapter historyAdapter;
     private SearchTagAdapter hotAdapter;
+    /**
+     * Upper limit on how many history tags are shown. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxHistoryCount = 0;
+    /**
+     * The last list passed to showHistory, kept so a new limit can be applied without reloading.
+     * It is dropped when the history is cleared.
+     */
+    private List<String> lastHistories;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +73,8 @@
 
     /**
      * A null or empty list hides the title, tag area and delete icon together. Otherwise all three
-     * are shown and the adapter receives the list. historyAdapter must already exist, so
-     * initHistory has to run before this is reached.
+     * are shown and the adapter receives the list cut to maxHistoryCount. historyAdapter must
+     * already exist, so initHistory has to run before this is reached.
      */
     private void updateHistory(List<String> histories) {
         if (histories == null || histories.size() == 0) {
@@ -75,7 +86,18 @@
         mTvHistoryTitle.setVisibility(View.VISIBLE);
         mTflHistory.setVisibility(View.VISIBLE);
         mIvDeleteHistory.setVisibility(View.VISIBLE);
-        historyAdapter.setData(histories);
+        historyAdapter.setData(limitHistory(histories));
+    }
+
+    /**
+     * Keeps the leading maxHistoryCount entries. The list is returned as it is when there is no
+     * limit or it already fits; otherwise a copy is returned so the caller's list is not shared.
+     */
+    private List<String> limitHistory(List<String> histories) {
+        if (maxHistoryCount <= 0 || histories.size() <= maxHistoryCount) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, maxHistoryCount));
     }
 
     /**
@@ -148,6 +170,7 @@
 
     @Override
     public void showHistory(List<String> historys) {
+        lastHistories = historys;
         updateHistory(historys);
     }
 
@@ -167,6 +190,7 @@
 
     @Override
     public void onHistoryCleared() {
+        lastHistories = null;
         mTvHistoryTitle.setVisibility(View.GONE);
         mTflHistory.setVisibility(View.GONE);
         mIvDeleteHistory.setVisibility(View.GONE);
@@ -177,6 +201,18 @@
     }
 
     /**
+     * Sets how many history tags are shown at most; zero or less shows them all. It may be called
+     * before the fragment is attached, in which case the limit applies to the first history that
+     * arrives. If history is already displayed, it is redrawn with the new limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyAdapter != null && lastHistories != null) {
+            updateHistory(lastHistories);
+        }
+    }
+
+    /**
      * SearchGoodsActivity implements both methods the same way: it puts the tapped keyword in the
      * input and runs a search.
      */
